Tapping a brand in the horizontal brand strip always opens the brand detail page, and the screen that hosts the strip has no say in it. A screen that wants to filter its own list by the tapped brand, or note the tap before the page opens, cannot reuse this strip. Let the host screen optionally hear each brand tap, with the tapped cell and its brand, and decide whether the tap is dealt with or the detail page should still open. A strip where nothing is set up must behave exactly as it does today.

Today onBindViewHolder loads the logo, sets the name and then gives the cell a click listener whose only action is openBrandDetail(holder, head, v). That method builds an Intent for BrandDetailActivity straight away. Nothing between the tap and the Intent can be influenced from outside, so the binder decides not only how a brand looks but also what choosing a brand means. The first is its job; the second is a sensible default that a host screen should be able to replace.

The strip is registered with adapter.register(ItemBrandHead.class, new BrandHeadChildBinder()), so the no-argument construction has to keep working and keep opening the detail page. That points to an optional setting on the binder rather than a required constructor argument. Because the binder is created right inside the register call, I let the setter return the binder, so a host can configure it in the same expression without pulling it out into a local variable first.

For the shape of the callback I want a boolean result. A void callback would force one of two poor choices: either it always replaces the detail page, and a host that only wants to note the tap has to rebuild the Intent itself, or it always runs in addition, and a host that filters in place still gets an unwanted page. With a boolean, true means the tap is dealt with and false means carry on with the default. Android's own long-click listener uses the same convention, so it should read naturally.

The callback receives the cell view and the ItemBrandHead. The view lets a host anchor a popup or an animation to the tapped cell, and the brand is what it filters by. I leave the adapter position out: it can be invalid while the list is changing, and the brand object already identifies the choice. The head passed on is the one captured at bind time, so the existing guarantee about recycled cells holds for the host as well as for the detail page.

A less obvious point is when the host's listener is read. If the bind step captured it in the lambda, cells bound before the setter ran would keep the old behaviour until they were bound again, and some cells in the strip would behave differently from others. So the click lambda calls an instance method, handleBrandClick, which reads the field at the moment of the tap. Setting or clearing the listener then takes effect on every cell at once, with no need to notify the adapter.

Take a strip showing brand A and brand B with no listener. Tapping A calls openBrandDetail at present, and afterwards the field is null, the check fails and the same call is made with the same arguments. Now suppose a host wants A handled in place, with a listener that returns true for A and false for B. The present code has nowhere to put that listener, and both taps open the page. Under the new code, tapping A calls the listener and stops there, while tapping B calls the listener and then opens the detail page.

Two comments need care. The header says the cell opens BrandDetailActivity without exception, which stops being true once a listener can take the tap, so it has to mention that case. The remark in the bind method says "the listener", which becomes ambiguous with two kinds around, so it should say click listener and cover handling as well as opening. The new field and parameter accept null, so they carry the Nullable annotation, which needs its import from the same androidx package as NonNull.

Tests should pin down four things: with no listener a tap starts BrandDetailActivity; a listener returning true receives the right cell and brand, and no activity starts; a listener returning false is called once and the activity still starts; and a listener set, or cleared with null, after binding applies to a cell that is already bound. Rebinding one holder from A to B and checking that the listener receives B would cover recycling too.

@@ -1,7 +1,8 @@
 /*
  * Binds one entry in the horizontal brand strip: it loads the entry's inside logo into the icon,
- * shows the brand name, and makes the whole cell open BrandDetailActivity for that brand. The
- * holder caches its two views once at creation, and its static getters hand them to the binder.
+ * shows the brand name, and makes the whole cell open BrandDetailActivity for that brand, unless
+ * the host screen has set a listener that takes the tap for itself. The holder caches its two
+ * views once at creation, and its static getters hand them to the binder.
  */
 package com.selnelin.fdsh.plate.home.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drakeet.multitype.ItemViewBinder;
@@ -22,6 +24,31 @@
 import com.selnelin.fdsh.utils.GlideUtils;
 
 public class BrandHeadChildBinder extends ItemViewBinder<ItemBrandHead, BrandHeadChildBinder.BrandHeadChildHolder> {
+
+    /**
+     * Hears taps on the brands of the strip before the default action runs.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * @param cell  the tapped cell
+         * @param brand the brand the cell shows
+         * @return true if the tap is dealt with, false to go on and open BrandDetailActivity
+         */
+        boolean onBrandClick(@NonNull View cell, @NonNull ItemBrandHead brand);
+    }
+
+    @Nullable
+    private OnBrandClickListener brandClickListener;
+
+    /**
+     * Sets who hears brand taps first; null, the default, leaves every tap to BrandDetailActivity.
+     * It is looked up at the moment of the tap, so cells that are already bound follow a change.
+     */
+    public BrandHeadChildBinder setOnBrandClickListener(@Nullable OnBrandClickListener listener) {
+        brandClickListener = listener;
+        return this;
+    }
+
     @NonNull
     @Override
     public BrandHeadChildHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -34,9 +61,17 @@
         GlideUtils.loadImageFast(head.getInside_logo(), BrandHeadChildHolder.getIconView(holder));
         BrandHeadChildHolder.getNameView(holder).setText(head.getFq_brand_name());
 
-        // The listener is set again on every bind, so a recycled cell opens the brand it shows
-        // now, not the one it was first bound to.
-        holder.itemView.setOnClickListener(v -> openBrandDetail(holder, head, v));
+        // The click listener is set again on every bind, so a recycled cell handles or opens the
+        // brand it shows now, not the one it was first bound to.
+        holder.itemView.setOnClickListener(v -> handleBrandClick(holder, head, v));
+    }
+
+    private void handleBrandClick(BrandHeadChildHolder holder, ItemBrandHead head, View v) {
+        // A listener that returns true has dealt with the tap, so the detail page stays closed.
+        if (brandClickListener != null && brandClickListener.onBrandClick(v, head)) {
+            return;
+        }
+        openBrandDetail(holder, head, v);
     }
 
     private static void openBrandDetail(BrandHeadChildHolder holder, ItemBrandHead head, View v) {
